On the forgot-password screen, the password is the last field the user fills in. Pressing the keyboard's Done or Enter key there does not submit the reset. The user has to close the keyboard and tap the done button. The Done key should submit exactly as the button does, with the same checks, and only when the button itself is enabled.

Today the only way to trigger the reset is a click on the button with id R.id.done. That click reaches onClick, which reads the phone, password and code fields, runs the empty-password, empty-code and 6-to-20-length checks, and then calls passwordResetApi.resetPassword with requestCallback. The password field only has a text watcher that feeds updateButtonState. It has no editor-action handling, so the IME action key does whatever the keyboard does by default. That probably means closing the keyboard or moving focus, and no request goes out.

I want the action key on passwordInput to behave like the done button. The simplest faithful way is to call onClick(doneButton) from an OnEditorActionListener. doneButton was looked up by R.id.done, so onClick takes the same switch branch, and all validation messages and the request stay in one place. I prefer that to copying the checks into the listener, which would let the two paths drift apart. I also call passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key there. The field's imeOptions are probably not set to that today. Since this is the last input on the page, Done is the natural action. This needs imports for EditorInfo, KeyEvent and TextView, which all come from the platform the file already uses.

The keyboard path must not get around the enabled state that updateButtonState maintains. While the code or the password is empty, the button is disabled and a tap does nothing. So the helper returns false when doneButton.isEnabled() is false, and the keyboard keeps its default behaviour. Hardware keyboards report Enter with an event and usually no Done action id. They can also deliver both the key press and the release, which would submit twice. So I accept KEYCODE_ENTER as well, act only on ACTION_DOWN, and consume any other key action without submitting. Any other action id or key returns false and passes through untouched. The helper sits directly after onCreate so the listener body stays a one-line delegation.

Two examples. With code "1234" and password "abc12", pressing Done now submits nothing. With the new handling, onClick runs and shows account_check_password_too_short, just as a tap would. With code "1234" and password "abc123", Done now calls resetPassword with the typed phone, code and password. A success then goes through requestCallback as before: setResult(RESULT_OK), then finish, which hides the keyboard. With an empty code, the button is disabled, so Done does nothing new.

A test should check three things. Done on a filled password field issues exactly one resetPassword call. Done while the code is empty issues none. An Enter press-and-release pair from a hardware keyboard submits only once. No callers change, because the request, the result code and the messages are the same ones the button already produces.

@@ -19,11 +19,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmetra.framework.activity.BaseActivity;
@@ -81,11 +84,37 @@
         // depends on those two fields alone and never on the phone field.
         codeInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's Done key on the password field submits the same way as the done button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Sets the done button from the fields' current contents before any typing happens.
         updateButtonState();
 
         passwordResetApi = new ProfileApi(this);    // 初始化API
         resendTimer = new ResendTimer();    // 初始化倒计时任务
+    }
+
+    /**
+     * Treats the Done action, or an Enter press from a hardware keyboard, as a click on the done
+     * button. Nothing is submitted while the done button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!doneAction && !enterKey) || !doneButton.isEnabled()) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the matching release is swallowed.
+            return true;
+        }
+        onClick(doneButton);
+        return true;
     }
 
     /**
